The adapter's current fragment is meant to be the page the reader is looking at, but today it is whichever page was built last, often a neighbour the pager prepared in advance. Anything that acts on it can hit the wrong page. It should follow the page on screen, and be null once that page is gone and nothing has replaced it. A fragment set by a caller should hold until the pager next reports its page. A category whose type is not recognised should also get its own news page, instead of reusing the previous category's fragment or crashing.

The currentFragment field does two jobs at once. Inside getItem it is the working variable in which a new page is built, and through getCurrentFragment it is the adapter's answer to which page is current. Its own comment admits that these differ: it tracks the last page created, which is not always the page on screen. A pager builds neighbours ahead of time, so the last page created is frequently one that the reader has not reached yet.

Take three categories with types "1", "3" and "7", and a pager that keeps one neighbour on each side. Opening on position 0 builds position 0 and then position 1, so getCurrentFragment returns the NewsFragment for position 1 while position 0 is showing. Moving to position 1 builds position 2, and the answer becomes a BlogFragment although a news page is on screen. Nothing in getItem can put this right, because it is only told which page to build and never which one is being looked at.

The same sharing causes a second fault. The if chain covers "1", "3" and "7" and has no final branch, so for any other type currentFragment keeps whatever it held before. With types "1" and "5", position 1 gets the very object made for position 0: its arguments are replaced with the second c_code, or setArguments refuses because the fragment is already active, and one fragment is handed out for two pages. If the "5" category is built first, the field is still null and setArguments throws a NullPointerException.

Both faults go away once getItem stops touching the field. It can build into a local variable, attach a bundle with the c_code and return the result. The choice of class moves into a small helper that always returns a new fragment. Type "7" still gives a BlogFragment, and "1" and "3" still give a NewsFragment. An unknown type also gives a NewsFragment, since two of the three known types already map there. Leaving such categories out would be the alternative, but then positions would no longer line up with the list that getPageTitle reads by index. A null type still fails on equals as it does now, and I leave that alone.

For the page on screen, the pager already tells the adapter through setPrimaryItem, which FragmentStatePagerAdapter implements to manage menu and user-visible state. Overriding it, calling super and then storing the object is the most direct source of truth. I considered having the owner call setCurrentFragment from a page change listener, but each owner would have to remember to do so, and a listener is typically given a position, not the fragment. With the override, the three-category example gives the position 0 fragment on opening and the position 1 fragment after the swipe, whatever else is built around them.

The field must not outlive its page either. According to the header, getItemPosition always returns POSITION_NONE and notifyDataSetChanged rebuilds every page, so the current fragment is destroyed on each refresh. If the new list is empty, there may be no new primary page to take its place. I therefore also override destroyItem and clear the field when the destroyed object is the one it holds. The comparison is by identity, so dropping a distant neighbour leaves the current page alone. On an ordinary refresh the pager reports a new primary page soon afterwards, so null should only last when there is nothing to show.

For callers, the class stays compatible: getCurrentFragment and setCurrentFragment keep their signatures, and MainActivity still constructs the adapter from the support fragment manager and its categories. Two differences are noticeable. A value given to setCurrentFragment now lasts until the pager next reports its primary page, or until that fragment's page is destroyed, where before it lasted until the next getItem call. And calling getItem directly no longer changes what getCurrentFragment returns. Any code relying on either would probably have been working around the old behaviour, but it is worth checking.

Three comments become false or incomplete and have to change with the code: the header sentence about the fragment built most recently, the note on the field, and the line in getItem listing the types. I put the description of the current fragment on the getter, because that is where a caller looks for it, and it also says that null is possible.

A test should call getItem for two positions and check that getCurrentFragment is unaffected, then report one of them through setPrimaryItem and expect exactly that object. Destroying a different page should leave it in place, and destroying that page should give null. For types, a list of "1" and "5" should give two distinct NewsFragment objects, each carrying its own c_code, and a list that starts with "5" should no longer throw.

@@ -2,8 +2,8 @@
  * Builds one fragment per news category, picked by the category's c_type, and passes the
  * category's c_code to it as an argument. Page titles come from c_name. Because getItemPosition
  * always returns POSITION_NONE, replacing the list with setGroupList and then calling
- * notifyDataSetChanged rebuilds every page. currentFragment holds the fragment getItem built most
- * recently unless a caller sets it.
+ * notifyDataSetChanged rebuilds every page. currentFragment holds the page on screen, as last
+ * reported by the pager, unless a caller has set it since.
  */
 package com.quarenex.orangenews.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quarenex.orangenews.bean.ArticleCategory;
 import com.quarenex.orangenews.blog.BlogFragment;
@@ -20,13 +21,14 @@
 
 public class NewsCategoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Overwritten by each getItem call, so it tracks the last page created, which is not always
-     * the page on screen.
-     */
     private Fragment currentFragment;
     private ArrayList<ArticleCategory> articleCategoryList;
 
+    /**
+     * Returns the page on screen, or null when the pager has not shown a page yet or the page
+     * has been destroyed and not replaced. A fragment given to setCurrentFragment is returned
+     * until the pager next reports its page.
+     */
     public Fragment getCurrentFragment(){
         return currentFragment;
     }
@@ -52,20 +54,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        ArticleCategory category = articleCategoryList.get(position);
         Bundle bundle = new Bundle();
-        String c_code = articleCategoryList.get(position).getC_code();
-        String type = articleCategoryList.get(position).getC_type();
-        // Types "1" and "3" both give a NewsFragment and type "7" gives a BlogFragment.
-        if(type.equals("1")){
-            currentFragment = new NewsFragment();
-        }else if(type.equals("3")){
-            currentFragment = new NewsFragment();
-        }else if(type.equals("7")){
-            currentFragment = new BlogFragment();
+        bundle.putString("c_code", category.getC_code());
+        Fragment fragment = createFragment(category.getC_type());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Always returns a new fragment, so that no two pages share one.
+     */
+    private Fragment createFragment(String type) {
+        // Type "7" gives a BlogFragment. Types "1" and "3", and any type not known here, give a
+        // NewsFragment.
+        if(type.equals("7")){
+            return new BlogFragment();
         }
-        bundle.putString("c_code", c_code);
-        currentFragment.setArguments(bundle);
-        return currentFragment;
+        return new NewsFragment();
     }
 
     @Override
@@ -79,4 +85,20 @@
     public CharSequence getPageTitle(int position) {
         return articleCategoryList.get(position).getC_name();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page on screen here, whichever pages it has built around it.
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Do not keep handing out a page that the pager has dropped.
+        if(object == currentFragment){
+            currentFragment = null;
+        }
+    }
 }
